The whale's mouth is empty inside. The head carries a crown and a lower jaw, and the jaw is probably rotated open by the model for feeding or idle poses. When that happens, the upper jaw shows nothing between its side walls and the flat plates on the jaw floor. A bowhead is known for its long baleen, so the open mouth reads as a hollow box rather than as this animal. Add a baleen curtain on each side, hanging from the upper jaw. It should stay with the head when the jaw opens, and it should use its own texture region so no existing mapping shifts.

The head, head_arch_base, is a child of the trunk posed 18 units toward negative z. It already has two children: the icebreaker_crown on top and the lower_jaw_scoop below, posed at (0, −2, −2) in head space. The jaw is one part with its own pivot, so a caller can probably rotate it about x to open the mouth. The jaw's comment describes the jaw's boxes. There are side walls, a floor with two tiers under it, and two 1.4-thick plates on top of the floor covering jaw-local z −32..−18 and −18..−4. The plates are 16 and 18 wide and start at jaw-local y 7.33 and 8.21. Nothing hangs from the roof of the mouth, so an open jaw shows the bottoms of the head's middle boxes directly above those plates.

The missing piece is anatomical, and it belongs in this method's job. The class describes itself as the bowhead's geometry, and the baleen is the feature that tells this whale apart when its mouth is open. No parameter or caller change is needed. It is a matter of adding parts to the tree in the same style as everything else.

The baleen must belong to the head, not the jaw. Anatomically it hangs from the upper jaw. In the model, anything attached to lower_jaw_scoop would swing down with the jaw and leave the roof bare again. So the curtains are added with head_arch_base.addOrReplaceChild, right after the jaw and in the same top-down order. head_arch_base is already held in a variable, so no variable needs promoting. The jaw keeps its current form, not stored, because nothing new hangs from it. I say so in its comment, so a reader does not wonder why the baleen is not attached there.

I make two parts, baleen_left and baleen_right, rather than one part holding both curtains. The file treats every mirrored pair as separate parts: the fluke blades and the paddle fins each get their own part and pivot, with mirrored boxes and mirrored pose. Following that keeps the file consistent. It also lets a later animation sway each curtain on its own hinge without touching the other. Each curtain's pivot is at its front top corner, (2.5, 1, −40) for the left and (−2.5, 1, −40) for the right, in head space. All rotations are zero, like most parts here, so head-space positions are simply pivot plus box corner.

Each curtain has twelve plates, each 1 wide in x and 2 deep in z, set every 3 units along z, which leaves a 1-unit slit between neighbours. The plates run from local z 0 to 35, i.e. head z −40 to −5. The first plate starts exactly where the jaw's front row ends: jaw-local −38 plus the jaw's −2 is −40 in head space. So no plate sits inside that front block. In x, the left plates start at local 0, 0, 1, 1.5, 1.5, 2, 2.5, 2.5, 3, 3.5, 4 and 4.5. That puts the front plate at head x 2.5..3.5 and the rear plate at 7..8, tracking the widening snout whose mirrored side boxes move outward from 3.43 to 8.83. The right curtain negates every x range: −1..0 at the front down to −5.5..−4.5 at the back.

The plate lengths come from the jaw. With the pivot at head y 1, a plate of height h ends at head y 1 + h. The tongue-like plates on the jaw floor start at jaw-local y 7.33 and 8.21, which is head y 5.33 and 6.21. The first covers head z −34..−20 and the second −20..−6. In front of −34 there is only the jaw floor, whose top is 8.29 − 2 = 6.29 in head space. So the first two plates can be 4.5 long, ending at 5.5. The next five, from head z −34 through −20, are 4 long and end at 5.0, under 5.33. The next three, from −19 to −11, are 5 long and end at 6.0, under 6.21. The last two taper to 4.5 and 4 so the curtain eases off toward the throat. With the jaw closed, no plate pierces the jaw plates, and the longest sit in the middle of the row, as a bowhead's do.

Each plate must also reach below the head's middle boxes, or it would be hidden inside them. At the front, the head's middle box for head z −40..−37 ends at y −1.2 + 5.25 = 4.05, and the front plate ends at 5.5. At the rear, the box for −9..−5 ends at −9.28 + 10.63 = 1.35, and the last plate ends at 5.0. Every plate therefore shows at least 1.3 units of blade below the roof.

For texture, each plate unwraps to 2 × (2 + 1) = 6 pixels wide and 2 + h tall, at most 7. As far as I can tell, the lowest texture rows in use start at v 230, and their deepest boxes end around v 235. So a band from v 240 is free across the full 512 width. The left curtain takes u 0..72 in steps of 6 and the right curtain u 72..144. Both stay on v 240..247, inside 512. This follows the fins and blades, where each mirrored half has its own region. Nothing already placed moves, so every existing UV stays the same and the current skin still maps exactly as before.

Take an example input and the tree that creer returns. Today, head_arch_base has the children icebreaker_crown and lower_jaw_scoop. After the change it also has baleen_left and baleen_right. The left curtain's first box spans head x 2.5..3.5, y 1..5.5, z −40..−38, which is trunk z −58..−56 because the head is offset −18. With the trunk's 7.4 offset it sits at y 8.4..12.9 from the mesh root. The right curtain's last box spans head x −8..−7, y 1..5, z −7..−5.

Callers are unaffected in signature. ModeleBaleineBoreale still calls creer() and gets a LayerDefinition back. If it looks parts up by name, every existing name is still there. The new parts are simply extra children of the head, and they render with the head through the ordinary ModelPart tree. If it rotates lower_jaw_scoop, the baleen stays put with the head, which is the intent.

One thing outside this method has to follow: the texture. Until someone paints the band at v 240 in the whale's skin, the plates sample whatever pixels are there. They will probably be blank, and with a cutout render type they may not show at all. That is a resource change, not a code change, but it has to accompany this work before the feature is visible. The texture-size comment at the end of the method should record where the baleen lives, so the next person adding boxes does not place them over it.

The comments need matching updates. The file header lists what the head carries and should now mention the two curtains. The short class Javadoc lists the body parts in French and should gain fanons. The jaw comment gains the note that nothing hangs from the jaw. The closing comment about the 512 by 512 space names the new band.

A test should build the layer, bake it, and check the following. The head has exactly the four children named above. Each curtain has twelve cubes. The left and right cubes mirror each other in x. No plate's bottom in head space exceeds 5.33 for plates in head z −34..−20, or 6.21 for those between −20 and −6. It should also check that every new UV rectangle lies inside 512 by 512 and starts at or below v 240.

@@ -2,10 +2,10 @@
  * Builds, in one static call, the layer definition of a whale model as a tree of named parts. Each
  * part is a list of boxes in the part's own space with texture offsets, placed by a pose relative
  * to its parent. The trunk hangs from the mesh root and carries everything else: the head with its
- * crown and jaw, the two paddle fins, and the chain of rear torso, two tail segments and flukes
- * with their blades. A child can only be added once its parent's PartDefinition exists, so the
- * method runs top-down and keeps in local variables only the parents it reuses. No state is kept
- * between calls.
+ * crown, jaw and two baleen curtains, the two paddle fins, and the chain of rear torso, two tail
+ * segments and flukes with their blades. A child can only be added once its parent's
+ * PartDefinition exists, so the method runs top-down and keeps in local variables only the
+ * parents it reuses. No state is kept between calls.
  */
 package com.fentetia.faune.client;
 
@@ -16,7 +16,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
-/** Géométrie de la baleine boréale : tronc, tête, mâchoire, queue, nageoires caudales et pectorales (texture 512×512). */
+/** Géométrie de la baleine boréale : tronc, tête, mâchoire, fanons, queue, nageoires caudales et pectorales (texture 512×512). */
 public final class GeometrieBaleineBoreale {
 
     /**
@@ -228,7 +228,8 @@
         // 4-deep rows follow, from z −38 to −2. Each row has two mirrored 2-wide side walls (e.g.
         // 6.96..8.96 and −8.96..−6.96), a floor, and two narrower tiers below it that abut
         // exactly: 8.29 + 2.92 = 11.21. The floor width grows from 18 to 34. Two 1.4-thick plates,
-        // each 14 deep, cover z −32..−18 and −18..−4.
+        // each 14 deep, cover z −32..−18 and −18..−4. Nothing is attached to the jaw: the baleen
+        // below belongs to the head, so the jaw can swing open beneath it.
         head_arch_base.addOrReplaceChild("lower_jaw_scoop",
             CubeListBuilder.create()
                 .texOffs(278, 149).addBox(-5.5f, 5.71f, -43.0f, 11.0f, 3.79f, 5.0f, CubeDeformation.NONE)
@@ -290,6 +291,49 @@
                 .texOffs(304, 60).addBox(-9.0f, 8.21f, -18.0f, 18.0f, 1.4f, 14.0f, CubeDeformation.NONE),
             PartPose.offsetAndRotation(0, -2.0f, -2.0f, 0.0f, 0.0f, 0.0f));
 
+        // The baleen hangs from the head, so it stays with the upper jaw when the jaw is rotated
+        // open. Each curtain is twelve plates, 1 wide and 2 deep, set every 3 units along z with a
+        // 1-unit slit between them, from head z −40 to −5. The left curtain's pivot is its front
+        // top corner, (2.5, 1, −40) in head space. Its plates step outward from local x 0 to 4.5,
+        // i.e. 2.5..3.5 at the front and 7..8 at the back, following the widening snout. Their
+        // lengths run 4.5, 4.5, then 4 as far as head z −20, 5 behind it, and ease to 4.5 and 4 at
+        // the rear. Every bottom (1 + length) stays above the jaw plates, which sit at head y 5.33
+        // before z −20 and 6.21 after it, and below the head's middle boxes, e.g. 5.5 against 4.05
+        // at the front and 5.0 against 1.35 at the back.
+        head_arch_base.addOrReplaceChild("baleen_left",
+            CubeListBuilder.create()
+                .texOffs(0, 240).addBox(0.0f, 0.0f, 0.0f, 1.0f, 4.5f, 2.0f, CubeDeformation.NONE)
+                .texOffs(6, 240).addBox(0.0f, 0.0f, 3.0f, 1.0f, 4.5f, 2.0f, CubeDeformation.NONE)
+                .texOffs(12, 240).addBox(1.0f, 0.0f, 6.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(18, 240).addBox(1.5f, 0.0f, 9.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(24, 240).addBox(1.5f, 0.0f, 12.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(30, 240).addBox(2.0f, 0.0f, 15.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(36, 240).addBox(2.5f, 0.0f, 18.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(42, 240).addBox(2.5f, 0.0f, 21.0f, 1.0f, 5.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(48, 240).addBox(3.0f, 0.0f, 24.0f, 1.0f, 5.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(54, 240).addBox(3.5f, 0.0f, 27.0f, 1.0f, 5.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(60, 240).addBox(4.0f, 0.0f, 30.0f, 1.0f, 4.5f, 2.0f, CubeDeformation.NONE)
+                .texOffs(66, 240).addBox(4.5f, 0.0f, 33.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE),
+            PartPose.offsetAndRotation(2.5f, 1.0f, -40.0f, 0.0f, 0.0f, 0.0f));
+        // The right curtain mirrors the left across x: the pivot is at −2.5 and every plate's x
+        // range is negated (−1..0 against 0..1). Its texture region starts where the left one
+        // ends, 12 × 6 = 72.
+        head_arch_base.addOrReplaceChild("baleen_right",
+            CubeListBuilder.create()
+                .texOffs(72, 240).addBox(-1.0f, 0.0f, 0.0f, 1.0f, 4.5f, 2.0f, CubeDeformation.NONE)
+                .texOffs(78, 240).addBox(-1.0f, 0.0f, 3.0f, 1.0f, 4.5f, 2.0f, CubeDeformation.NONE)
+                .texOffs(84, 240).addBox(-2.0f, 0.0f, 6.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(90, 240).addBox(-2.5f, 0.0f, 9.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(96, 240).addBox(-2.5f, 0.0f, 12.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(102, 240).addBox(-3.0f, 0.0f, 15.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(108, 240).addBox(-3.5f, 0.0f, 18.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(114, 240).addBox(-3.5f, 0.0f, 21.0f, 1.0f, 5.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(120, 240).addBox(-4.0f, 0.0f, 24.0f, 1.0f, 5.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(126, 240).addBox(-4.5f, 0.0f, 27.0f, 1.0f, 5.0f, 2.0f, CubeDeformation.NONE)
+                .texOffs(132, 240).addBox(-5.0f, 0.0f, 30.0f, 1.0f, 4.5f, 2.0f, CubeDeformation.NONE)
+                .texOffs(138, 240).addBox(-5.5f, 0.0f, 33.0f, 1.0f, 4.0f, 2.0f, CubeDeformation.NONE),
+            PartPose.offsetAndRotation(-2.5f, 1.0f, -40.0f, 0.0f, 0.0f, 0.0f));
+
         // The rear torso is kept in a variable because the tail chain hangs from it. Children are
         // posed in its frame, so any rotation of this part carries the whole tail with it. Its
         // pivot is 28 units behind the trunk's. Its five slabs, from local z −3 to 17, cover 25 to
@@ -438,7 +482,10 @@
         // Pixel UVs are divided by these dimensions, so changing them rescales every mapping. Each
         // box unwraps to 2 × (depth + width) by depth + height pixels. For example, texOffs(0, 0)
         // with a 35 × 16.28 × 4 box spans 78 pixels, which is why another box starts at u 78. The
-        // box at texOffs(490, 224), 7 wide and 3 deep, ends at u 510, inside 512.
+        // box at texOffs(490, 224), 7 wide and 3 deep, ends at u 510, inside 512. The baleen has
+        // its own band starting at v 240, below the last row at v 230. Each 1 × h × 2 plate
+        // unwraps to 2 × (2 + 1) = 6 by at most 2 + 5 = 7 pixels, so the left curtain fills u
+        // 0..72 and the right u 72..144, and no earlier mapping moves.
         return LayerDefinition.create(mail, 512, 512);
     }
 }
